When standard output fails, method5 still returns normally, so a caller cannot tell that some or all of its lines were lost. It should fail with an IllegalStateException if the output stream has recorded a write error, and print exactly as today otherwise.

The comment on method5 already admits the gap: println on a PrintStream never throws IOException, a failure only sets a flag, and the method finishes normally even if output is lost. Printing is all this method is for, so a silent loss means it has not done its job and the caller gets no sign of it. Nothing after the last println looks at the flag.

I want to ask System.out.checkError() once, after value15 is printed, and throw IllegalStateException if it answers true. Checking after every println would flush fifteen times and clutter the body for little gain, because the flag stays set once a write has failed. A checked exception would alter the signature and force every caller to change, whereas an unchecked one leaves the call as it is. A message on System.err would still leave the calling code uninformed.

Two properties of checkError matter. It flushes before answering, so a failure still waiting in a buffer surfaces at this point, and callers get a flush at the end as a side effect. The flag also remembers failures from before the call, so method5 can throw although its own lines went through; the Javadoc has to say so, and the message should only claim that the values may be incomplete. If someone swaps the stream through System.setOut halfway, only the current stream is asked, which I accept. The opening comment says the class does nothing besides sending integers, so that sentence needs correcting too.

Take a System.out whose underlying stream throws IOException on every write: today 13390 to 153390 all vanish and method5 returns; afterwards it throws IllegalStateException. With a healthy stream, value15 still prints 153390 and the method returns as before. A test should pin down both cases by installing a replacement stream and restoring the old one afterwards, plus a stream that fails only on flush.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed list of integers to standard output and does nothing else. Each of the eight
+ * Sends a fixed list of integers to standard output and does nothing else, except that method5
+ * also checks the stream for write errors once it has printed. Each of the eight
  * public methods sets fifteen int locals to k × 10000 + 3390 for k from 1 to 15 and prints each
  * value right after setting it. The class keeps no fields, and its methods neither share data nor
  * depend on one another, so they can be called in any order. All eight methods produce the same
@@ -174,7 +175,11 @@
 
 	/**
 	 * PrintStream.println never throws IOException; failures only set an error flag that
-	 * checkError reports, so the method finishes normally even if output is lost.
+	 * checkError reports, so the method reads that flag once after its last line. Printing never
+	 * clears the flag, so a failure from before this call is reported as well.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error, in which case some
+	 * or all of the fifteen lines may be missing
 	 */
 	public void method5() {
         int value1 = 13390;
@@ -207,6 +212,12 @@
         System.out.println(value14);
         int value15 = 153390;
         System.out.println(value15);
+        // checkError flushes before it answers, so a failure still waiting in a buffer is caught
+        // here too.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; values 13390 to 153390 may be incomplete");
+        }
     }
 
 	/**
